On the store detail page every tap goes straight to a fixed screen with an empty Bundle. Any cell in any of the four goods grids opens the same good detail screen, and the "more" label in the lower sections opens the store goods screen. The hosting screen cannot learn which section or which cell was tapped, so it cannot pass the right good along or react in its own way. The page should let its host optionally receive the tapped section and cell, and the "more" taps, while keeping today's navigation when nobody asks for them.

Today `convert` builds a new `StoreDetailStyle1ChildAdapter` for each row and sets it on the row's `NoScrollGridView`. It then attaches an item click listener that calls `CommonUtils.toIntent` with `GoodDetailActivity` and a fresh empty `Bundle`. The "more" label gets a click listener that does the same with `StoreGoodDetailActivity`. Neither listener uses anything it is given. The comment inside `onItemClick` already admits that the tapped cell is not passed on. The row position, which decides which headers show and which price layout the children use, is dropped too.

The cause is partly a naming accident. The anonymous `onItemClick` declares its own `int position` parameter, which shadows the final `position` of `convert`. Inside that listener, `position` means the cell in the grid, and the section row cannot be reached at all. So even a one-line fix that wanted both numbers would first have to rename the inner parameter. I rename it to `cellPosition`. Then the section is the captured outer `position` and the cell is `cellPosition`.

The gap I want to close is that the host has no way in. The activity that creates this adapter keeps it in a field and constructs it with its list and `R.layout.view_store_syle1_item`. That is the natural owner of navigation decisions, since it probably knows which store and which goods it loaded. I add a small public listener interface on the adapter with two callbacks: one for a good tap carrying the section and the cell position, and one for a "more" tap carrying the section. I also add a setter for it. When a listener is set, both click handlers call it and return. When none is set, they fall through to the existing `CommonUtils.toIntent` calls, unchanged. Existing callers, which never set a listener, keep exactly today's behaviour.

The code itself suggests one alternative: put the section and cell into the `Bundle` that is currently empty and keep navigating from here. I prefer not to. That would invent extras that `GoodDetailActivity` and `StoreGoodDetailActivity` probably do not read, and it would still bind the adapter to one destination. A listener keeps the adapter a view concern and lets the activity choose the screen and the extras. Another option is to pass the listener through the constructor. That would force a change on the one existing construction site or need a second constructor, while a setter leaves that call untouched.

The handlers read `clickListener` when the tap happens, not when `convert` runs. So a listener set after `setAdapter` works without a `notifyDataSetChanged`, and setting it to null brings the default screens back. That matches the setter's documentation. The field can be private because only the setter and the two anonymous classes inside this adapter touch it.

On edge cases: `getCount` is fixed at four, so the section passed to `onGoodClick` is always 0 to 3. The "more" label is only visible when `position` is 2 or more. The click listener is still attached on rows 0 and 1, but a view set to `View.GONE` cannot be tapped, so `onMoreClick` will in practice only see 2 or 3. I say so in the interface's comment and do not add a guard that the visibility already provides. The cell position comes straight from the grid, and the child adapter is currently built with an empty `ArrayList<GoodModel>`. So until goods are loaded there are no cells and `onGoodClick` simply never fires. No bounds issue arises here, because the adapter never indexes the goods list itself.

As an example, take a tap on the third cell of the row at position 1, the old-price section. Today it opens `GoodDetailActivity` with an empty Bundle, and the fact that it was section 1, cell 2 is lost. With a listener set, the host receives `onGoodClick(1, 2)` and no activity is started by the adapter. Without a listener, it opens `GoodDetailActivity` with an empty Bundle exactly as before. A tap on "more" in row 3 today opens `StoreGoodDetailActivity` with an empty Bundle. With a listener it yields `onMoreClick(3)`, and without one it behaves as before.

Besides the new interface, field and setter, two comments need mending. The file header says a tap on a grid cell opens the good detail screen and "more" opens the store goods screen, which is now only the default. The comment in `onItemClick` about the cell not being passed on is true only of the fallback path, so I qualify it.

A test should pin down four things. With no listener, both taps still start the same two activities. With a listener, a grid tap reports the captured row and the tapped cell, not the cell twice, which is the shadowing trap. A "more" tap reports the row. No activity is started while a listener is set. Clearing the listener with null should restore the default navigation.

@@ -3,7 +3,8 @@
  * StoreDetailStyle1ChildAdapter. The row position decides which header views show, and it is
  * passed on to the child adapter as its flag. That flag switches the child cells between a single
  * price and a struck-through old price. Tapping a grid cell opens the good detail screen, and the
- * "more" label opens the store goods screen.
+ * "more" label opens the store goods screen, unless a click listener is set, in which case the
+ * listener receives the section row and the tapped cell instead.
  */
 package com.garsano.xitianxia.section.store.adapter;
 
@@ -29,6 +30,32 @@
 
 	public StoreDetailStyle1Adapter(Context context, List<StoreDetail1Model> mDatas, int layoutId) {
 		super(context, mDatas, layoutId);
+	}
+	
+	/**
+	 * Receives taps on the goods grid and on the "more" label of a section. When no listener is
+	 * set, the adapter falls back to opening the good detail or store goods screen itself.
+	 */
+	public interface OnStoreDetailClickListener {
+		/**
+		 * @param section the row of the tapped grid, 0 to 3
+		 * @param cellPosition the position of the tapped cell inside that grid
+		 */
+		void onGoodClick(int section, int cellPosition);
+		
+		/**
+		 * @param section the row whose "more" label was tapped; the label only shows on rows 2 and 3
+		 */
+		void onMoreClick(int section);
+	}
+	
+	private OnStoreDetailClickListener clickListener;
+	
+	/**
+	 * Sets the listener for grid and "more" taps; pass null to restore the default screens.
+	 */
+	public void setOnStoreDetailClickListener(OnStoreDetailClickListener listener) {
+		this.clickListener = listener;
 	}
 	
 	@Override
@@ -60,9 +87,13 @@
 		
 		((NoScrollGridView)helper.getView(R.id.nsgv)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The tapped cell is not passed on, so every cell opens the same screen with an
-				// empty Bundle.
+			public void onItemClick(AdapterView<?> parent, View view, int cellPosition, long id) {
+				if (clickListener != null) {
+					clickListener.onGoodClick(position, cellPosition);
+					return;
+				}
+				// Without a listener the tapped cell is not passed on, so every cell opens the same
+				// screen with an empty Bundle.
 				CommonUtils.toIntent(mContext, GoodDetailActivity.class, new Bundle(), -1);
 			}
 		});
@@ -70,6 +101,10 @@
 		helper.setOnClickListener(R.id.tv_store_detail1_more, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (clickListener != null) {
+					clickListener.onMoreClick(position);
+					return;
+				}
 				CommonUtils.toIntent(mContext, StoreGoodDetailActivity.class, new Bundle(), -1);
 			}
 		});
